Every library list can only be sorted one way. The sort preferences choose which columns to order by, but never the direction. You cannot list songs Z to A, put albums with the most songs first, or see the oldest additions first. Songs that fall back to "newest added" can never be shown oldest first.

Each of the five MediaStore-backed sort choices (songs, artists, albums, songs in an album, albums of an artist) should get its own "reverse order" switch. When it is off, which stays the default, every list must sort exactly as it does today.

Right now the five sort getters each read a code from the default store under keys such as "sonsorord" or "albsorord". Each maps that code to a MediaStore ORDER BY clause and returns it straight to the caller. Almost every clause is one or more bare column names joined by commas, so SQLite sorts each column ascending. The one exception is the song fallback, which returns DATE_ADDED followed by " DESC", so the clause itself fixes the direction. Nothing in these methods reads a direction setting, and the codes themselves carry none. That is why there is no way to get descending title order or ascending date order today.

The wanted behaviour is a per-list "reverse" flag. It has to sit alongside the existing code, not replace it. I want a boolean in the default store for each of the five lists, with a default of false. When the flag is set, the clause the list would have used is turned around. I use the default store because that is where every other sort setting lives, and probably where the settings screen writes its boolean preferences. getDefaultBoolPref and setDefaultBoolPref already cover reading and writing it.

Turning a clause around is not just a matter of adding " DESC" at the end. Clauses like ARTIST_KEY,ALBUM_KEY,TITLE_KEY carry a direction per column, and a trailing DESC would flip only the last column. Artists would still run A to Z, with only the titles inside each album reversed. That is not what "reverse" means to a user. So each comma-separated column has to flip on its own. A column already ending in " DESC" loses it, and any other column gains it. The song fallback then becomes oldest added first, which is the true reverse of newest added first. It does not become a nonsense "DESC DESC".

I put this flipping logic in one private helper. It takes the context, the flag's key and the clause. If the flag is off, it returns the clause untouched, the same String instance. That is the strongest guarantee I can give that nothing changes for existing users. If the flag is on, it splits on commas, trims each piece, flips it and joins the pieces back with commas. I trim because the file builds clauses with no spaces around commas, but a clause with spaces should still work. I only look for an uppercase " DESC" suffix, because that is the only form this file ever produces.

To wire the helper in without touching dozens of return statements, I rename each existing body to a private base method, for example getBaseSongSortOrder. The public method keeps its old name and signature and becomes a one-line wrapper that passes the base result through the helper with its own flag key. The other approach the code suggests is to rewrite every return inside each if-chain to go through the helper. That means more than twenty changed returns and a real chance of missing one. The wrapper keeps the mapping tables exactly as they are, and the direction logic lives in one place.

The new flag keys follow the file's naming style: "sonsorrev", "artsorrev", "albsorrev", "siasorrev" and "aiasorrev", each paired with its "...sorord" counterpart. They are new keys, so no saved value is reinterpreted. Anyone upgrading has none of them stored, reads false, and gets the current clauses exactly.

Besides the settings screen, a list's own sort menu will probably want to flip direction directly. So I also add a small public pair that reads and writes one of these flags by key. It mirrors the existing isPlaylistEditingEnabled and setPlaylistEditingEnabled. It only uses getDefaultBoolPref and setDefaultBoolPref, so writes still go through SharedPreferencesCompat.apply like every other write in the class.

Here are two examples. With "sonsorord" set to "7" and the flag off, getSongSortOrder returns ARTIST_KEY,ALBUM_KEY,TITLE_KEY before and after the change. With "sonsorrev" set to true, it now returns each of those three keys followed by " DESC", in the same column order. With "sonsorord" set to "9", the fallback applies. The old code returns DATE_ADDED plus " DESC". The new code gives that same string with the flag off, and plain DATE_ADDED with the flag on.

Some edge cases. The artist fallback is the literal column "name", and reversing it gives "name DESC". That is no more or less valid than "name" already is. The album-in-artist code "2" mixes an Artists.Albums column with an Albums column, and each one flips on its own. getFilesSortOrder returns a code, not a clause. It goes to a comparator elsewhere, so no flag applies to it, and I leave it alone.

Callers need no changes. CoverArtWorkerService, AlbumFragment, TrackFragment, AlbumsOfArtistFragment and DisplayTrackFragment all call the same public names with a Context and still receive a String clause. TrackFragment picks between some other order and getSongSortOrder, and that choice is unaffected. Whether a list re-queries after the flag changes depends on how each fragment reacts to preference changes. That probably works the same way it already does for the "...sorord" keys, but it still has to be checked. The preference screen also still has to gain the five checkboxes with these keys.

I update each getter's comment to say that its flag flips every column. For the song getter, the comment now says that the fallback becomes oldest added first when reversed, so the description of the fallback is no longer incomplete.

A test should pin down four things. With no flag stored, every code for every getter gives a clause identical to today's. With a flag set, a multi-column clause gets " DESC" on every column, not only the last. A clause that already ends in " DESC" comes back without it. And flags are independent, so setting "albsorrev" leaves song order untouched.

@@ -75,11 +75,36 @@
 		  SharedPreferencesCompat.apply(ed);
 	}
 	/**
+	 * When the named flag in the default store is set, every column of a comma-joined ORDER BY
+	 * clause is flipped: a column ending in " DESC" loses it and any other column gains it. With
+	 * the flag unset the clause comes back unchanged.
+	 */
+	private static String applySortDirection(Context c, String reverseKey, String order) {
+		if (!getDefaultBoolPref(c, reverseKey, false))
+			return order;
+		String[] columns = order.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			String col = columns[i].trim();
+			if (i > 0)
+				sb.append(',');
+			if (col.endsWith(" DESC"))
+				sb.append(col.substring(0, col.length() - " DESC".length()).trim());
+			else
+				sb.append(col).append(" DESC");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Comma-joined keys sort by each column in turn, so "7" sorts by artist, then album within
 	 * artist, then title. The default "1" gives title order, and any code outside 1 to 8 gives
-	 * newest added first.
+	 * newest added first. With "sonsorrev" set every column runs the other way, so the fallback
+	 * becomes oldest added first.
 	 */
 	public static String getSongSortOrder(Context c){
+		return applySortDirection(c, "sonsorrev", getBaseSongSortOrder(c));
+	}
+	private static String getBaseSongSortOrder(Context c){
 		String sonsord= getDefaultStringPref(c,"sonsorord","1");
 		if(sonsord.equals("1"))
 			return MediaStore.Audio.Media.TITLE_KEY;
@@ -101,9 +126,12 @@
 	}
 	/**
 	 * Codes 1 to 3 pick artist key, album count or track count; anything else sorts by the literal
-	 * column "name".
+	 * column "name". With "artsorrev" set the chosen column runs the other way.
 	 */
 	public static String getArtistSortOrder(Context c) {
+		return applySortDirection(c, "artsorrev", getBaseArtistSortOrder(c));
+	}
+	private static String getBaseArtistSortOrder(Context c) {
 		String sonsord = getDefaultStringPref(c, "artsorord", "1");
 		if (sonsord.equals("1"))
 			return MediaStore.Audio.Artists.ARTIST_KEY;
@@ -115,9 +143,13 @@
 	}
 
 	/**
-	 * Codes 1 to 6 are matched; any other value falls through to song-count order.
+	 * Codes 1 to 6 are matched; any other value falls through to song-count order. With
+	 * "albsorrev" set every column runs the other way.
 	 */
 	public static String getAlbumSortOrder(Context c) {
+		return applySortDirection(c, "albsorrev", getBaseAlbumSortOrder(c));
+	}
+	private static String getBaseAlbumSortOrder(Context c) {
 		String sonsord = getDefaultStringPref(c, "albsorord", "1");
 		if (sonsord.equals("1"))
 			return MediaStore.Audio.Albums.ALBUM_KEY;
@@ -135,9 +167,13 @@
 	}
 
 	/**
-	 * Codes 1 to 4 are matched; anything else sorts by track number, then title.
+	 * Codes 1 to 4 are matched; anything else sorts by track number, then title. With
+	 * "siasorrev" set every column runs the other way.
 	 */
 	public static String getSongInAlbumSortOrder(Context c) {
+		return applySortDirection(c, "siasorrev", getBaseSongInAlbumSortOrder(c));
+	}
+	private static String getBaseSongInAlbumSortOrder(Context c) {
 		String sonsord = getDefaultStringPref(c, "siasorord", "1");
 		if (sonsord.equals("1"))
 			return MediaStore.Audio.Media.TITLE_KEY;
@@ -151,9 +187,13 @@
 	}
 
 	/**
-	 * Only "1" and "2" are matched; any other value sorts by song count.
+	 * Only "1" and "2" are matched; any other value sorts by song count. With "aiasorrev" set
+	 * every column runs the other way.
 	 */
 	public static String getAlbumInArtistSortOrder(Context c) {
+		return applySortDirection(c, "aiasorrev", getBaseAlbumInArtistSortOrder(c));
+	}
+	private static String getBaseAlbumInArtistSortOrder(Context c) {
 		String sonsord = getDefaultStringPref(c, "aiasorord", "1");
 		if (sonsord.equals("1"))
 			return MediaStore.Audio.Media.ALBUM_KEY;
@@ -305,6 +345,16 @@
 		setDefaultBoolPref(c,"plst_swp_edit",enabled);
 	}
 	/**
+	 * Reads one of the reverse flags ("sonsorrev", "artsorrev", "albsorrev", "siasorrev",
+	 * "aiasorrev") from the default store; unset means the normal direction.
+	 */
+	public static boolean isSortReversed(Context c, String reverseKey){
+		return getDefaultBoolPref(c, reverseKey, false);
+	}
+	public static void setSortReversed(Context c, String reverseKey, boolean reversed){
+		setDefaultBoolPref(c, reverseKey, reversed);
+	}
+	/**
 	 * True only when grid_style parses to 2, which is also the default.
 	 */
 	public static boolean isGridTintable(Context c){
